The orders screen's resume checks can pass without proving anything. The chat-tab test compares the heading straight after pause and resume, before any reload that the resume starts has run. It also never checks that the rows are still the chats. The rated-call test resumes without letting that work finish either. There is also no check that the report tab's row, or the filter picked on that tab, survives a resume. The resume checks should look at the screen once the resume's work has finished, and should cover both the heading and the rows.

The test class seeds a customer with an audio call with Asha Verma, a chat with Ravi Iyer and a pending report order with Asha Verma. It then drives the orders list. Two tests go through the screen's resume path by calling `orders.pause().resume()` on the controller. They are `chatTabKeepsItsTitleOnResume` and `astrologerRatedForACall`. The second follows the resume with a `waitFor` on the rating text, "(4.0)", which cannot be on screen before the reload. The first follows the resume with a bare `assertEquals` on `tv_historyType`, with nothing in between.

That bare assertion is the weak spot. An `onResume` that reloads the list most likely does it the way tab switches and filters do: a backend call whose result lands later. The class treats those loads the same way everywhere else. `filter` idles the looper and then calls `settle()`, which its comment says "lets any resulting load finish". Every tab switch is followed by a `waitFor`. The resume in the chat test gets neither.

So if the resume path reloads the first tab, or resets the heading once its load returns, the assertion still reads the chat heading left over from before the pause. The test passes. The one thing the test exists to catch is exactly the thing that cannot fail it.

The chat test also checks only the heading. A resume could keep "chat consultation history" as the title and still refill the list with the audio calls. That is the worse fault for a user, who would see the chat heading over the wrong rows. The test would not notice it even with the timing fixed.

Take a concrete case: a resume that reloads the audio tab without touching the heading. The heading reads `txt_chat_consultation_history` before and after. Today the test passes. Once the rows are checked after the resume has finished, `only(screen, false)` returns "Asha Verma" instead of "Ravi Iyer", and the test fails as it should.

I want one helper that pauses, resumes and then calls `settle()`, so that every resume in the class is followed by letting its work finish. Both resume sites then use it. Keeping `pause().resume()` inline and adding `settle()` at each site would also work. But it leaves the next resume test free to forget it, which is how the chat test ended up as it is.

The helper returns `orders.get()` for convenience. The callers already hold the screen, so they can ignore the return value. It stays `private static` like the other helpers here.

I considered replacing the bare assertions with `waitFor` calls, as the rest of the class does. That does not work for a "stays the same" check. The wanted state, chat heading and Ravi Iyer's row, is already on screen before the resume. A wait would end at once, before any reload, and fail to catch it just as the assertion does now. A "keeps" check needs the pending work to run first and only then a single read, which is what settling gives.

In the chat test I also assert the heading before the pause. That makes sure the value being "kept" really was on screen. A failure after the resume can then only come from the resume. After the resume I assert the heading again and then `assertEquals("Ravi Iyer", only(screen, false))`. `only` already returns "" unless exactly one non-report row is shown. So a reload to the audio tab fails with "Asha Verma", and a reload to an empty tab fails with "".

The report tab deserves the same check, and `only` is already built for it. Asha Verma has both an audio row and a report row, and `only(screen, true)` accepts the name only from a row whose `rl_check_status` is visible. A resume that falls back to the first tab would still show one row named Asha Verma, but as a call row. The kind check tells the two apart. So a new test opens the report tab, waits for the report row, resumes through the helper and asserts `only(screen, true)` is still "Asha Verma". It uses its own mobile number, 9811100036, so the backend user carries only the seeded orders, as the chat test's comment explains.

The filter is the other piece of state a resume can lose. On the report tab, position 2 is "completed" and the seeded order is pending. After `filter(screen, 2)` the tab reads 0 through the "no record" view, as `myOrdersTabsAndFilters` already expects. If the resume reloads the report tab without its filter, `tv_norecord` is probably hidden and the single pending row comes back, so `shown` returns 1. With the filter kept it stays 0. A second new test, on 9811100037, pins that down with `assertEquals(0, shown(screen))` after the helper. The spinner's own selection is view state that a pause and resume do not clear, so 0 is the consistent answer.

Here a read straight after an unsettled resume would be misleading in the same way as before. It would read 0 from the pre-pause state whatever the reload later does. That is one more reason the read must follow `settle()`.

In `astrologerRatedForACall` the change is only the switch to the helper. Its `waitFor` on "(4.0)" still does the real work, and its comment about resuming reloading the list stays true. Settling first only means the wait starts after the reload has run rather than racing it.

Other comments need updating. The chat test's comment talks about the heading only and has to mention the rows. The class header lists what the tests do after opening the list and should now include pausing and resuming it. `freshTabs` keeps resetting `isFromAnotherActivity` after every test, which also covers the two new tests. No existing check is dropped or loosened, and the other tests keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the "my orders" screen against the test backend. Each test first seeds a customer with a
  * billed audio call, a billed chat and a report paid from the wallet. It then opens the orders
- * list from the home drawer and switches tabs, applies filters, opens a report order or rates an
- * astrologer. Helpers read the list in two ways: by whether the "no record" view is visible and by
+ * list from the home drawer and switches tabs, applies filters, opens a report order, rates an
+ * astrologer or pauses and resumes the screen, letting the resume's own load finish before
+ * anything is read. Helpers read the list in two ways: by whether the "no record" view is visible and by
  * the adapter count, or by the single row's astrologer name and whether that row shows "check
  * status". The static OrderHistory.isFromAnotherActivity is reset after every test.
  */
@@ -86,6 +87,16 @@
         return orders;
     }
 
+    /** Pauses and resumes the orders screen, then lets any load the resume starts finish. */
+    private static OrderHistory resumed(ActivityController<OrderHistory> orders) {
+        orders.pause().resume();
+        // The resume path may reload the list; a check made straight after resume would read the
+        // heading and rows from before that load, so it could pass whatever the reload does. A
+        // waitFor does not help for state that must stay put, since it is already met beforehand.
+        settle();
+        return orders.get();
+    }
+
     private static RecyclerView rows(Activity screen) {
         return screen.findViewById(R.id.recycleHistory);
     }
@@ -147,10 +158,45 @@
         OrderHistory screen = orders.get();
         tap(screen, R.id.llChat);
         waitFor("the chats", () -> only(screen, false).equals("Ravi Iyer"));
-        // Pausing and resuming exercises the screen's resume path, which must leave the chat tab's
-        // heading in place rather than reset it.
-        orders.pause().resume();
-        assertEquals(screen.getString(R.string.txt_chat_consultation_history), MyWalletTest.text(screen, R.id.tv_historyType));
+        String heading = screen.getString(R.string.txt_chat_consultation_history);
+        // The heading is checked before the resume too, so a failure afterwards can only come from
+        // the resume path.
+        assertEquals(heading, MyWalletTest.text(screen, R.id.tv_historyType));
+        // Pausing and resuming exercises the screen's resume path, which must leave both the chat
+        // tab's heading and its rows in place rather than reset them once its load has run.
+        resumed(orders);
+        assertEquals(heading, MyWalletTest.text(screen, R.id.tv_historyType));
+        // A reload of the first tab under the chat heading would show the audio call with Asha
+        // Verma here instead.
+        assertEquals("Ravi Iyer", only(screen, false));
+    }
+
+    @Test
+    public void reportTabKeepsItsRowOnResume() {
+        customer("9811100036");
+        ActivityController<OrderHistory> orders = myOrders();
+        OrderHistory screen = orders.get();
+        tap(screen, R.id.llReport);
+        waitFor("the report", () -> only(screen, true).equals("Asha Verma"));
+        resumed(orders);
+        // Asha Verma also has the audio call, so the kind check in only tells the kept report row
+        // from a reload of the first tab.
+        assertEquals("Asha Verma", only(screen, true));
+    }
+
+    @Test
+    public void reportFilterKeptOnResume() {
+        customer("9811100037");
+        ActivityController<OrderHistory> orders = myOrders();
+        OrderHistory screen = orders.get();
+        tap(screen, R.id.llReport);
+        waitFor("the report", () -> only(screen, true).equals("Asha Verma"));
+        // On the report tab 2 is completed, and the seeded order is still pending.
+        filter(screen, 2);
+        waitFor("no completed report", () -> shown(screen) == 0);
+        resumed(orders);
+        // A reload that dropped the filter would bring the pending row back and read 1.
+        assertEquals(0, shown(screen));
     }
 
     @Test
@@ -226,9 +272,9 @@
         // The rating screen finishes once the backend has taken the review.
         waitFor("the review", rating::isFinishing);
 
-        // Resuming reloads the list, and the same row now shows the 4 stars given, formatted as
-        // "(4.0)".
-        orders.pause().resume();
+        // Resuming reloads the list, and once that load has run the same row shows the 4 stars
+        // given, formatted as "(4.0)".
+        resumed(orders);
         waitFor("the rated call", () -> shown(screen) == 1
                 && ((TextView) row(rows(screen), 0).findViewById(R.id.tv_ratevalue)).getText().toString().equals("(4.0)"));
     }
